Value takes Integer, Double and Boolean objects when a property is set, but hands integers, floats and booleans back only as primitives. A property without a value therefore cannot be read as "nothing" in one step, and callers must remember a separate check. Equally, a value held as a plain Object, such as the result of getValue(), cannot be stored without each caller sorting out its type. Value should offer null-aware object reads for those three types and accept a plain Object for storing, clearly refusing null and unsupported types. Existing implementations and callers must keep working unchanged.

The interface is lopsided. On the writing side there are setValue(Integer), setValue(Double) and setValue(Boolean), so a caller can pass an object reference. On the reading side getIntValue() returns int, getDoubleValue() returns double and getBooleanValue() returns boolean. None of those three return types has room for "no value", so the object form that goes in has no counterpart coming out.

The consequence is a two-step protocol that every caller has to know: ask hasNullValue() first, then call the primitive getter. Nothing in the getter's signature or comment reminds anyone of this. The operations utility already wraps results as new Boolean(val.getBooleanValue()) and new Double(val.getDoubleValue()), which shows that object forms are wanted. A wrapper built like that can never be null, whatever the property holds.

The second half of the problem is getValue(), which returns Object. Once a caller has that Object, the compiler can no longer choose between the setValue overloads, since each one wants a specific type. The caller has to write its own chain of instanceof tests and casts, and each such chain may cover a slightly different set of types.

I treat both halves as one job: making object-level access work in both directions. For reading, I add getBooleanObject(), getDoubleObject() and getIntegerObject() next to their primitive versions. For writing, I add setObjectValue(Object), which looks at the runtime type and calls the matching typed setter.

All four have to be default methods. PropertyImpl implements Value directly and Choice extends it, so a new abstract method would break PropertyImpl and anything else that implements either interface. A default method built only on existing methods gives every implementation the behaviour without touching it. The price is that the project must compile at Java 8 level or later, which I still have to check in the build settings.

A static helper class would avoid that language requirement, but it would put the rule somewhere a reader of the interface does not look, and an implementation could not replace it with something more direct. A default method can be overridden, for example by an implementation that already stores an Integer and has no reason to unbox and box it again.

The readers are deliberately small. Each one returns null when hasNullValue() is true and otherwise boxes the result of the primitive getter with valueOf. The conditional has null on one side and an Integer, Double or Boolean on the other, so its type is the wrapper and nothing gets unboxed by accident. That is the trap I want to avoid, because an unboxed null would throw right where the method promises to return one.

Take an integer property that holds 5. getIntValue() gives 5 and getIntegerObject() gives an Integer equal to 5, so the two agree. If the property has no value, getIntValue() still has to produce some int or throw, and which of those happens is up to the implementation. getIntegerObject() returns null there and never reaches the primitive getter at all.

For writing I considered one more overload, setValue(Object), and decided against it. It would make any argument acceptable to the compiler, so a mistake that is a compile error today would turn into a runtime failure. It could also change which overload is picked for an existing call. A separate name leaves overload resolution alone, so a call such as v.setValue(integer) in PropertyHelper keeps going where it goes now.

setObjectValue covers String, Integer, Double, Boolean, java.util.Date, byte[] and ValueObject, each handed to the setValue overload of that type. Subclasses of Date go to the Date setter, just as they would if the static type were known. ValueObject is tested last, after the plain library types. The method adds no conversion of its own, so whatever a typed setter does about a property of another type still applies.

Suppose a caller holds an Object whose runtime type is Integer and whose value is 7. Passing it to setValue without a cast does not compile today. With setObjectValue it ends up in setValue(Integer) with 7. If the object is a Long of 7, the call throws IllegalArgumentException with the text "Unsupported value type: java.lang.Long". I prefer that to quietly squeezing a Long into an integer or float, where range or precision could be lost.

Null needs a decision. A null reference has no runtime type, so there is no honest way to choose an overload, and sending it to the String setter might well upset an integer property. It fails every instanceof test and falls into the same exception, with the text "Unsupported value type: null". Clearing a value stays a matter for the typed setters, and the new readers fit that: the result of getIntegerObject() has static type Integer, so passing it to setValue selects the Integer overload even when it is null. What an implementation then does with a null Integer is its own business, and I promise nothing about it in the comments.

The comments need to carry this, because an interface is mostly read rather than stepped through. The three wrapper setters each point to the reader that pairs with them, getValue() points to setObjectValue, and setObjectValue lists its accepted types and its refusal of null. On compatibility, no existing signature changes, and default methods inherited from an interface do not enter the computed serialVersionUID of an implementing class, so serialized values should remain readable. One thing to check is that no implementation already has a method with one of the four new names and a different return type or narrower access.

A test can use a small stub of Value that records which setter was called. It should pin down that each reader returns null when hasNullValue() is true, even if the stub's primitive getter throws, and returns the boxed value otherwise, including 0, 0.0 and false, which must not be mistaken for missing. It should also pass one object of each accepted type to setObjectValue and confirm that exactly the matching overload receives it. Finally it should confirm that null and a Long both raise IllegalArgumentException and that no setter was called before the exception.

@@ -10,7 +10,8 @@
 {
 
     /**
-     * Returns the value.
+     * Returns the value. A result of one of the types listed at
+     * {@link #setObjectValue(Object)} can be stored again through that method.
      * 
      */
     public Object getValue();
@@ -32,6 +33,16 @@
     public boolean getBooleanValue();
 
     /**
+     * Returns the value of the boolean property as a Boolean, or null if
+     * {@link #hasNullValue()} is true. Unlike the primitive getter, this tells
+     * a missing value from false.
+     */
+    public default Boolean getBooleanObject()
+    {
+        return hasNullValue() ? null : Boolean.valueOf(getBooleanValue());
+    }
+
+    /**
      * Returns the value of the date property as a Date .
      */
     public java.util.Date getDateValue();
@@ -42,11 +53,31 @@
     public double getDoubleValue();
 
     /**
+     * Returns the value of the float property as a Double, or null if
+     * {@link #hasNullValue()} is true. Unlike the primitive getter, this tells
+     * a missing value from zero.
+     */
+    public default Double getDoubleObject()
+    {
+        return hasNullValue() ? null : Double.valueOf(getDoubleValue());
+    }
+
+    /**
      * Returns the value of the integer property as an integer.
      */
     public int getIntValue();
 
     /**
+     * Returns the value of the integer property as an Integer, or null if
+     * {@link #hasNullValue()} is true. Unlike the primitive getter, this tells
+     * a missing value from zero.
+     */
+    public default Integer getIntegerObject()
+    {
+        return hasNullValue() ? null : Integer.valueOf(getIntValue());
+    }
+
+    /**
      * Returns the value of the string property as a string.
      * 
      */
@@ -70,6 +101,7 @@
 
     /**
      * Sets an integer property value.
+     * {@link #getIntegerObject()} is the matching getter.
      */
     public void setValue(Integer value);
 
@@ -86,6 +118,7 @@
 
     /**
      * Sets a float property value.
+     * {@link #getDoubleObject()} is the matching getter.
      */
     public void setValue(Double value);
 
@@ -106,6 +139,7 @@
     
     /**
      * Sets a boolean property value.
+     * {@link #getBooleanObject()} is the matching getter.
      */
     public void setValue(Boolean value);
     
@@ -113,6 +147,52 @@
      * Sets a boolean property value.
      */
     public void setValue(boolean value);
+    
+    /**
+     * Sets a value whose type is only known at run time, by calling the
+     * setValue method for that type. Accepted are String, Integer, Double,
+     * Boolean, java.util.Date, byte[] and ValueObject. No conversion between
+     * types is made here.
+     * 
+     * @throws IllegalArgumentException if the value is of any other type, or
+     *         is null, as null does not tell which setValue method is meant
+     */
+    public default void setObjectValue(Object value)
+    {
+        if (value instanceof String)
+        {
+            setValue((String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            setValue((Integer) value);
+        }
+        else if (value instanceof Double)
+        {
+            setValue((Double) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            setValue((Boolean) value);
+        }
+        else if (value instanceof java.util.Date)
+        {
+            setValue((java.util.Date) value);
+        }
+        else if (value instanceof byte[])
+        {
+            setValue((byte[]) value);
+        }
+        else if (value instanceof ValueObject)
+        {
+            setValue((ValueObject) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported value type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
     
     /**
      * Redeclared from Object, where equals already exists, so nothing is enforced here. An
